The test for adding a picked photo to books makes two books and checks both of them, so no book is ever left out. If the select screen ignored the check boxes and updated every book, that test would still pass. We want a case where only one book is checked, showing that the other keeps its own medias, both on the server and on the phone. The existing case must keep all its checks.

Right now addMediaToBooks creates one book from a.png and another from b.png, then runs a loop over children 0 and 1 of group 0 and checks the box of each. Its assertions expect both books to end up with the new photo. Every book the test makes is therefore a checked book, and the check box itself is never really tested: a screen that sent the update for the whole list would produce the same two books with two medias each.

What is missing is a run in which one book stays unchecked. The steps in the middle of the test, from filling DataHolder to waiting for the screen to finish, are exactly what that run needs, except for the fixed bound of the loop. I turn those steps into a helper, addToBooks, which takes the positions to check and returns the finished SelectBookActivity. Copying the screen setup into a second test would also work, but then two copies of the same taps and waits would have to follow any change in the screen. Adding a third, unchecked book to the existing test is another option, but it would blur a case that is clear today. The existing test calls addToBooks(0, 1) and still reads the result code 115 from the returned activity, so its checks stay as they are.

The awkward part is the order of the list. The present test never needs to know which child is which book, because it checks both, and I should not assume that child 0 is the book made first. So the new test counts the medias on the server instead. The two counts must add up to 3, and the book that is not the unchecked one is wherever the extra photo went. If the first book has one media I take it as the unchecked one, otherwise I take the second.

With addToBooks(0, 1) the counts are 2 and 2, just as the present loop gives. With addToBooks(0) they should be 1 and 2, in either order. A screen that ignored the boxes would give 2 and 2, a sum of 4, and the new test would fail where the present one passes. A screen that added the photo to no book would give a sum of 2 and fail too. A lopsided 3 and 0 does reach the right sum, but then the second book is taken as unchecked and its names are an empty list instead of b.png, so the next assertion catches it.

For the unchecked book I pin the server's file names through sentNames, which shows that its own photo is still there and not merely that the count is right. I also pin a single local record, since a photo stored on the phone under the wrong book would probably be queued for upload there. I leave the result code out of the new test, because the existing case already covers it.

@@ -406,11 +406,8 @@
         assertTrue(Media.getMediasFromBook(bookId).isEmpty());
     }
 
-    // Add medias to books: the picked photo is added to both checked books → /book/update for each; queued for upload.
-    @Test
-    public void addMediaToBooks() throws Exception {
-        String first = createdBook("a.png");
-        String second = createdBook("b.png");
+    /** Adds a new photo, new.png, to the books at the given places of group 0; returns the finished screen. */
+    static SelectBookActivity addToBooks(int... children) throws Exception {
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(photo("new.png"));
         SelectMediasFragment.DataHolder.setData(picked);
@@ -418,14 +415,40 @@
         android.widget.ExpandableListView books = select.findViewById(R.id.elvMyBooks);
         // The book list loads asynchronously; its adapter appears only once the books arrive.
         TestBackend.waitFor(() -> books.getExpandableListAdapter() != null);
-        // Group 0's first two children are checked, which the loop below expects to be the two
-        // books made above.
-        for (int child = 0; child < 2; child++) {
+        // Only the given children of group 0 are checked; the other books are left as they are.
+        for (int child : children) {
             ((android.widget.CheckBox) books.getExpandableListAdapter().getChildView(0, child, false, null, books)
                     .findViewById(R.id.scbSelectBook)).setChecked(true);
         }
         tap(select, R.id.horizontalBarBottomSelectBooksFragment, R.id.ivRightSideHorizontalBar);
         TestBackend.waitFor(select::isFinishing);
+        return select;
+    }
+
+    // Rule: a book left unchecked keeps its own medias, on the server and on the phone.
+    @Test
+    public void uncheckedBookGetsNoMedia() throws Exception {
+        String first = createdBook("a.png");
+        String second = createdBook("b.png");
+        addToBooks(0);
+
+        int firstSize = detail(Long.parseLong(first)).getMedias().size();
+        int secondSize = detail(Long.parseLong(second)).getMedias().size();
+        // One photo each, plus the new one in the checked book only.
+        assertEquals(3, firstSize + secondSize);
+        // The list may show either book first, so the unchecked one is told by its size.
+        String unchecked = firstSize == 1 ? first : second;
+        assertEquals(java.util.Arrays.asList(firstSize == 1 ? "a.png" : "b.png"),
+                sentNames(detail(Long.parseLong(unchecked))));
+        assertEquals(1, Media.getMediasFromBook(unchecked).size());
+    }
+
+    // Add medias to books: the picked photo is added to both checked books → /book/update for each; queued for upload.
+    @Test
+    public void addMediaToBooks() throws Exception {
+        String first = createdBook("a.png");
+        String second = createdBook("b.png");
+        SelectBookActivity select = addToBooks(0, 1);
 
         assertEquals(115, shadowOf(select).getResultCode());
         for (String bookId : new String[]{first, second}) {
